Showing a splash is written out twice, once in each bindSplashView overload, and the null-checked close of a callback is repeated in three places. The four-argument bind also asks twice whether a splash is attached, once to show it and again to decide on the fallback close. A change to how the splash is put on screen can easily reach one overload and miss the other. Please remove the repetition and have each bind settle once, at the start, whether there is a splash to show. Callbacks, their order, the fallback timing and the public methods should otherwise stay as they are.

Both bindSplashView overloads do the same job when mLxSplash is set: they empty the container with removeAllViews, make it visible, and pass it to showAd. The three calls are written out in each method in the same order. Only the four-argument version carries the comment explaining why the children are removed first, so someone reading the three-argument version has to guess at the reason or go looking for it.

The second repetition is the guarded close. The four-argument bind checks callback for null and calls onAdClose when there is no splash, the fallback Runnable does the same check and call when it fires, and splashAdClose does it again with mCallback. These are one rule, that a close goes to the callback if there is one, spelled three times. None of the copies is wrong today, but nothing ties them together.

The less obvious awkwardness is in the four-argument bind itself. It tests mLxSplash to choose between showing and closing, runs cancelCloseTask, and then tests mLxSplash again to decide whether to post the fallback. The comment in the else branch has to promise that no fallback is posted below, because the structure does not say so. What the second test really wants to know is whether the first one showed a splash, and the field is only an indirect way of asking.

So I want one private method that shows the attached splash in a given container and answers whether it did. The three-argument bind calls it and ignores the answer, since that overload has neither a close nor a fallback. The four-argument bind keeps the answer in a local and uses it for both decisions. A void helper would remove the duplicated calls but leave the double field test in place, which is the part most likely to confuse a reader.

I considered having the three-argument overload delegate to the four-argument one with a null callback. That looks shorter, but it would be wrong: it would run a different super method and post a fallback that this overload does not have now. The shared piece is only the showing, so that is all I share. For the close, a small static method taking the callback is enough, because the binds work with their parameter while splashAdClose works with the stored mCallback, and the method should not choose between them.

Order matters in the four-argument bind and I keep it. With no splash, onAdClose is delivered first and cancelCloseTask runs after it. With a splash, showAd runs first, then any earlier fallback is cancelled, then the new one is posted. I could fold the cancel into an if/else, but leaving it as a single unconditional step between the two decisions makes it plain that an earlier fallback is dropped in both cases. The Runnable still clears mCloseTask before it tells the callback, so a cancel triggered from inside onAdClose finds nothing pending.

Take a four-argument bind with mLxSplash null and a non-null callback. Today the first test goes to the else branch, onAdClose is called once, the cancel runs, and the second test skips the fallback. Afterwards the show method returns false without touching the container, onAdClose is called once, the cancel runs, and the false answer skips the fallback. With a splash attached, both forms clear the container, set it to View.VISIBLE, call showAd once and leave one fallback that closes the callback after 7000 milliseconds unless it is cancelled.

There is one narrow difference. If code running inside showAd or onAdClose swaps the splash through setLxSplash in the middle of a bind, the second test today sees the new value, so a bind that showed a splash could end up without a fallback, or a bind that closed at once could still post one. With the answer taken once, the fallback follows what this bind actually did. The fetch code hands over the splash through setLxSplash, and a swap in the middle of a bind is probably not something it does, but the new outcome is the sensible one.

A null callback remains harmless everywhere: the close method does nothing, and the fallback is still posted and simply ends quietly. splashAdClose keeps its sequence of cancelling, calling super and then closing mCallback. No signature that other code uses changes, so the ad listener's calls to splashAdClose and setLxSplash compile and act as before. The new methods are private, with names unlikely to clash with anything inherited, though that is worth a glance at the base class.

Tests should pin the four-argument bind with and without a splash: the order of the container calls, exactly one onAdClose when there is none, and a fallback pending only when there is one. The three-argument bind deserves a case showing that it leaves the container alone and posts nothing without a splash. A case that swaps the splash from inside onAdClose would fix the single decision in place, and one with a null callback would cover the close method's guard.

@@ -35,6 +35,15 @@
         }
     }
 
+    /**
+     * Reports the close to the given callback, if there is one.
+     */
+    private static void closeCallback(ISplashAdCallback callback) {
+        if (callback != null) {
+            callback.onAdClose();
+        }
+    }
+
     public LenovoSplashCacheAd(@NotNull AdInfoBean.AdPosItem adPosItem) {
         super(adPosItem);
     }
@@ -42,37 +51,44 @@
     @Override
     public void bindSplashView(Activity activity, final ViewGroup viewGroup, int adPos, final ISplashAdCallback callback) {
         super.bindSplashView(activity, viewGroup, adPos, callback);
-        if (mLxSplash != null) {
-            // Existing children are removed first so the splash is the only content in the
-            // container.
-            viewGroup.removeAllViews();
-            viewGroup.setVisibility(View.VISIBLE);
-            mLxSplash.showAd(viewGroup);
-        } else {
+        boolean shown = showLxSplash(viewGroup);
+        if (!shown) {
             // With no splash object the callback is closed at once, and no fallback is posted
             // below.
-            if (callback != null) {
-                callback.onAdClose();
-            }
+            closeCallback(callback);
         }
         // Fallback: close the splash after a fixed timeout
         cancelCloseTask();
-        if (mLxSplash != null) {
+        if (shown) {
             mCloseTask = new Runnable() {
                 @Override
                 public void run() {
                     // Cleared before the callback runs, so a later cancel does not try to remove a
                     // task that has already run.
                     mCloseTask = null;
-                    if (callback != null) {
-                        callback.onAdClose();
-                    }
+                    closeCallback(callback);
                 }
             };
             // If neither splashAdClose nor adDestroy cancels it within 7000 milliseconds, the
             // callback receives onAdClose.
             mHandler.postDelayed(mCloseTask, 7000);
         }
+    }
+
+    /**
+     * Shows the attached splash in the container. Returns false, and leaves the container as it
+     * is, when no splash is attached.
+     */
+    private boolean showLxSplash(ViewGroup viewGroup) {
+        if (mLxSplash == null) {
+            return false;
+        }
+        // Existing children are removed first so the splash is the only content in the
+        // container.
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.VISIBLE);
+        mLxSplash.showAd(viewGroup);
+        return true;
     }
 
     public void setLxSplash(LXSplash mLxSplash, AdInfoBean.AdPosItem mAdPosItem) {
@@ -104,9 +120,7 @@
     public void splashAdClose() {
         cancelCloseTask();
         super.splashAdClose();
-        if (mCallback != null) {
-            mCallback.onAdClose();
-        }
+        closeCallback(mCallback);
     }
 
     @Override
@@ -141,10 +155,6 @@
     @Override
     public void bindSplashView(Activity activity, final ViewGroup viewGroup, final int adPos) {
         super.bindSplashView(activity, viewGroup, adPos);
-        if (mLxSplash != null) {
-            viewGroup.removeAllViews();
-            viewGroup.setVisibility(View.VISIBLE);
-            mLxSplash.showAd(viewGroup);
-        }
+        showLxSplash(viewGroup);
     }
 }
